Animations that are driven by the animator's fraction, kinds 2, 5 and 14, always push the raw fraction into their target. A normal forward run therefore always sweeps from 0 to 1, whatever values the animator was built with. Callers need to be able to say, when creating the listener, which start and end progress those kinds should cover, so that a ticker can continue from a partial position, stop short, or run backwards on a forward animator. Listeners created the way they are today must behave exactly as before, and kinds that do not write the fraction should take no notice of the range.

Three branches of onAnimationUpdate copy valueAnimator.getAnimatedFraction() straight into their target: kind 2 assigns it to the I field of an m0_2, kind 5 hands it to the ticker's animationState.setProgress, and kind 14 stores it in the fraction field of a FractionTarget. None of them looks at the animated value. The start and end values a caller gives the animator have no influence on these three kinds.

That is the awkward part. A kind such as 3 reads getAnimatedValue(), so its caller picks the endpoints simply by building the animator with them. For the fraction kinds that route is closed: an animator built from 0.4f to 1f still reports a fraction of 0 at its start, so the ticker jumps back to the beginning before moving on. The listener only takes a target and a kind, so there is nowhere to state a different sweep.

The smallest thing that opens this up is a pair of endpoints fixed at construction, next to kind and target, with one private helper that maps the fraction onto them. I add a second constructor taking the two floats and let the existing one delegate to it with 0 and 1. Existing calls keep compiling and the listener stays immutable. The three branches then call the helper, so the arithmetic lives in one place.

I considered switching these branches to getAnimatedValue(), but that would change what today's callers get, and would fail with a ClassCastException for any animator carrying Integers. I also don't want new kind numbers for this: values without a case of their own fall to the default branch, so some caller may probably already be passing the next free number. A plain reversed flag would be simpler, but ValueAnimator.reverse() already covers part of that need, and a flag does nothing for starting or stopping part way.

For the formula I prefer from * (1 - f) + to * f over from + (to - from) * f. The second can miss the end by a rounding step, whereas the first gives exactly from at fraction 0 and exactly to at fraction 1 for ordinary finite endpoints. That matters for a progress value, because whoever reads it may compare it with its final position. With the default endpoints the expression becomes 0 * (1 - f) + 1 * f, which is f itself, so the old constructor's results hold.

Take a ticker with endpoints 0.4 and 1. At an animator fraction of 0.5 the present line passes 0.5 to setProgress; the new one passes 0.4 * 0.5 + 1 * 0.5, about 0.7. At fraction 0 it passes 0.4 where today it passes 0. With endpoints 1 and 0, a fraction of 0.25 gives 0.75, which is a backward run on a forward animator.

I don't clamp. An overshooting interpolator can yield a fraction such as 1.1, and today that goes through untouched; clamping would flatten the overshoot for existing callers. With a custom range it extends past the endpoint in proportion. Equal endpoints are legal and hold the progress practically still. The endpoints are not checked against the kind either: a listener of another kind ignores them, and I say so in the Javadoc, because the class already leaves the agreement between kind and target to its caller. The class comment also needs a mention of the range, since it describes what the constructor stores.

A test should pin kind 14 first, since its target is a plain field write: with the two-argument constructor, fractions 0, 0.25, 1 and 1.1 must arrive unchanged. With endpoints 0.4 and 1 the stored values at fractions 0 and 1 must equal the endpoints exactly, with the midpoint compared under a small tolerance. Endpoints 1 and 0 cover the backward case. One check each for kinds 2 and 5 shows that they go through the same mapping, and one value-driven kind built with a custom range shows that it is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Routes each ValueAnimator frame to a view update chosen by an integer kind fixed at
  * construction, so one listener class serves many animations. The constructor stores the target
- * and the kind. On every update, onAnimationUpdate switches on kind, casts the target to the type
+ * and the kind, and optionally the range that the fraction-driven kinds (2, 5 and 14) map onto.
+ * On every update, onAnimationUpdate switches on kind, casts the target to the type
  * that branch expects, and writes the animator's current value or fraction into it. Kind and
  * target must agree: a mismatched pair throws ClassCastException at the first frame, not at
  * construction. An animated value of a different boxed type than the branch casts to fails the
@@ -49,9 +50,38 @@
      */
     public final Object target;
 
+    /**
+     * Progress written by kinds 2, 5 and 14 when the animator's fraction is 0.
+     */
+    private final float fractionFrom;
+    /**
+     * Progress written by kinds 2, 5 and 14 when the animator's fraction is 1. It may be smaller
+     * than fractionFrom, which makes the progress run backwards.
+     */
+    private final float fractionTo;
+
     public AnimationUpdateListener(Object obj, int i) {
+        this(obj, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose fraction-driven kinds (2, 5 and 14) sweep from fractionFrom to
+     * fractionTo instead of from 0 to 1. Every other kind ignores the range.
+     */
+    public AnimationUpdateListener(Object obj, int i, float fractionFrom, float fractionTo) {
         this.kind = i;
         this.target = obj;
+        this.fractionFrom = fractionFrom;
+        this.fractionTo = fractionTo;
+    }
+
+    /**
+     * Maps the animator's fraction onto the configured range. Both ends are hit exactly, and a
+     * fraction outside 0..1 from an overshooting interpolator is not clamped.
+     */
+    private float mapFraction(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        return this.fractionFrom * (1.0f - fraction) + this.fractionTo * fraction;
     }
 
     @Override
@@ -83,7 +113,7 @@
                 e0_2Var.O.invalidate();
                 return;
             case 2:
-                ((m0_2) obj).I = valueAnimator.getAnimatedFraction();
+                ((m0_2) obj).I = mapFraction(valueAnimator);
                 return;
             case 3:
                 ((CollapsingToolbarLayout) obj).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
@@ -97,7 +127,7 @@
                 TickerView tickerView = (TickerView) obj;
                 // Progress is pushed into the ticker's state first. Only then are updateLayout and
                 // invalidate called, so the new progress is laid out and drawn in that order.
-                tickerView.animationState.setProgress(valueAnimator.getAnimatedFraction());
+                tickerView.animationState.setProgress(mapFraction(valueAnimator));
                 tickerView.updateLayout();
                 tickerView.invalidate();
                 return;
@@ -138,7 +168,7 @@
                 ((RecyclerView) obj).invalidate();
                 return;
             case 14:
-                ((progressfraction.FractionTarget) obj).fraction = valueAnimator.getAnimatedFraction();
+                ((progressfraction.FractionTarget) obj).fraction = mapFraction(valueAnimator);
                 return;
             case 15:
                 CyveRexImageView cyveRexImageView = ((cyverex.HeaderHeightTarget) obj).binding.headerImage;
